The song feed can end up with the wrong rows. If a pull-to-refresh starts while a scroll-triggered page is still loading, the older page's response is still applied. It can clear the list, get appended out of order, or stop the spinner and re-enable scroll loading while the refresh is still pending.

When the fragment's view is rebuilt, the list starts empty but paging carries on from the old offset. The first posts are then never shown.

Only the most recent request should affect the feed, and a rebuilt view should start again from the first page.

Every request made by `loadMore` carries an anonymous success listener and an anonymous error listener. Both act on whatever the fields hold when the response arrives. On success, `offset` grows by 20 and `parseJson` runs. That method clears `items` if `isRefresh` is set, appends the rows, and recomputes `loadingMore`. On error, the spinner stops and `loadingMore` becomes false. Nothing ties a response to the request that produced it, so a response that arrives late is treated exactly like a current one.

Take the refresh race. The user has 20 rows and scrolls to the bottom, which sends a request with start=20. Before that answers, the user pulls to refresh. `refresh` sets `isRefresh`, resets `offset` to 0 and sends start=0. Now suppose the start=20 response lands first. `offset` becomes 20, and `parseJson` sees `isRefresh` and clears the list. It then fills the list with posts 21–40. The refresh response follows: `offset` becomes 40 and posts 1–20 are appended after them. The feed now reads 21–40 then 1–20, and the next scroll asks for start=40. If the old request fails instead, its error listener stops the spinner of the pending refresh and sets `loadingMore` to false. The user can then scroll and fire yet another request while the refresh is still open.

The second problem is view recreation. `onCreateView` creates a fresh empty `items` list and adapter and then calls `loadMore`, but it never touches `offset`, `isRefresh` or `loadingMore`. After three pages `offset` is 60, so a rebuilt view asks for start=60 and its first visible row is post 61. `loadingMore` also keeps whatever the last page left. The comment on that field says the first load relies on its initial true value, and that only holds for the very first view. A response that was in flight when the old view went away also lands in the new view's list at the old offset. The program's feed test expects the feed to settle back to 20 rows with no spinner, which fits a view that restarts from the first page.

Several fixes suggest themselves. One is to guard with `loadingMore` alone, refusing to refresh while a page is loading. That would make pull-to-refresh feel unresponsive, and it does nothing for rebuilt views. Another is to cancel the old Volley request, but the request is built locally and queued through `ApplicationLoader`, and I would rather not depend on tagging behaviour of that queue from here. The simplest thing that covers every case is a generation counter. `loadMore` increments it and captures the new value in a final local. Both listeners compare it with the field and return early when they differ. Because `refresh` always ends by calling `loadMore`, starting the refresh request automatically makes any in-flight page stale. The same holds for the `loadMore` in `onCreateView`. I also bump the counter in an `onDestroyView` override, so that a response arriving between teardown and the next `onCreateView` does not touch a detached `swipeRefreshLayout`.

For the rebuilt view, `onCreateView` resets `offset` to 0, clears `isRefresh` and sets `loadingMore` to true just before its `loadMore`. The list is new and empty, so a leftover `isRefresh` would be harmless, but clearing it keeps the state honest. Setting `loadingMore` explicitly means the first load no longer leans on the field initialiser, so the field's doc comment has to change. The comment in `refresh` gains a sentence saying that a pending page becomes stale once the new request starts.

Replaying the examples with the guard in place gives the expected results. In the refresh race, the start=20 response carries generation 2 while the field is 3, so it returns without touching `offset` or `items`. The refresh response then clears the list, shows posts 1–20, and leaves `offset` at 20 and `loadingMore` false after a full page of 20. If the stale request fails instead, the spinner stays on for the refresh and `loadingMore` stays true. In the rebuild case, the new view requests start=0. Any answer to the old start=60 request is ignored, and the list shows posts 1–20.

Some edge cases need checking. Scroll loading cannot supersede a refresh, because `refresh` sets `loadingMore` to true and the scroll listener only calls `loadMore` when that is false. The only ways to start a newer request while one is pending are therefore refresh and view creation. Both intend to win, so the stale-drop is always the right outcome. Two quick refreshes simply keep the latter. The comparison happens before the null check in `onResponse`, which leaves that check's behaviour untouched for current responses. The counter only ever increases and is touched on the main thread, where both `loadMore` and Volley's callbacks run, so no synchronisation is needed.

Callers keep everything they rely on. `items`, `loadingMore`, `isRefresh`, `onRefresh`, `parseJson` and `refresh` keep their names and meanings for a current response. The offset-before-parse behaviour and the 20-row page rule in `parseJson` are unchanged, and so is the request payload sent to the server.

A test should pin down three things. First, start a scroll load, call `onRefresh` before it answers, and let the older response arrive first: the list must end as exactly the first 20 posts in order, with `offset` advanced only once. Second, make the superseded request fail during a refresh and check that the spinner keeps turning and `loadingMore` stays true. Third, recreate the view after paging past the first page and check that the new list begins with the newest post rather than the one at the previous offset.

@@ -59,8 +59,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int offset = 0;
     /**
-     * Blocks scroll-triggered loads while true. loadMore does not set it, so the load started from
-     * onCreateView relies on this initial true value.
+     * Blocks scroll-triggered loads while true. loadMore does not set it, so onCreateView and
+     * refresh set it before starting their loads.
      */
     public boolean loadingMore = true;
     /**
@@ -75,6 +75,12 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean fragmentLoaded = false;
+    /**
+     * Incremented for every request and whenever the view goes away. A response is only applied
+     * when it belongs to the most recent request, so an older page cannot land after a refresh or
+     * in a rebuilt view.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,20 @@
         });
 
         // Requests the first page right away, with the spinner showing, every time the view is
-        // created.
+        // created. The list above is new and empty, so paging starts again from the first page
+        // instead of continuing at the offset reached by the previous view.
+        offset = 0;
+        isRefresh = false;
+        loadingMore = true;
         loadMore();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and its list; make them stale.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -150,7 +167,8 @@
     public void refresh(){
         loadingMore = true;
         // The rows are not cleared here. They stay on screen until a successful response, where
-        // parseJson sees isRefresh and empties the list before appending.
+        // parseJson sees isRefresh and empties the list before appending. A page load that is
+        // still in flight becomes stale once loadMore below starts the new request.
         isRefresh = true;
         offset = 0;
         loadMore();
@@ -158,6 +176,8 @@
     public void loadMore(){
         // The spinner is shown before the request. This method makes no account-activation check.
         swipeRefreshLayout.setRefreshing(true);
+        // Only the response to the most recent request may change the list, offset or spinner.
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id_token", "");
         params.put("id_user", String.valueOf(prefManager.getKeyIdUser()));
@@ -167,6 +187,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(generation != requestGeneration){
+                            // A refresh or a rebuilt view has superseded this request.
+                            return;
+                        }
                         if(response != null){
                             // The offset advances by 20 before parsing, whether or not the page
                             // parses.
@@ -177,6 +201,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != requestGeneration){
+                    // Failure of a superseded request; the newer request keeps its spinner and
+                    // its loadingMore state.
+                    return;
+                }
                 Toast.showToast(R.string.error_operation);
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure, offset is unchanged and isRefresh stays set, so the next successful
